On the owner phone screen, people usually leave the app to read the verification code from their messages. If the system recreates the activity in the meantime, the verification step is forgotten: the code row is hidden again, the latest request id is gone, and the wait before another code can be requested is no longer counted down. The user has to submit again just to get the code field back. The screen should come back at the step it was on, with the resend countdown showing only the time that really remains. An ordinary first visit must behave as it does today.

The screen works in two steps. A first submit only reveals `llCode`, and a submit with the row showing sends the number and the code for checking. Which step the user is on is therefore recorded in one place only, the visibility of a view. Nothing on the activity writes that down: `onCreate` receives `savedInstanceState`, passes it to the superclass, registers with EventBus and does nothing else with it.

That matters more here than on an ordinary form, because the flow itself sends the user away. The code arrives as a message, so the natural next move is to switch to the messaging app, and a backgrounded activity is what the system may destroy and rebuild. The framework restores the text of an `EditText` that has an id, but it does not restore visibility. So the typed code can survive inside a row that nobody sees.

Three pieces of state make up the step. The first is whether the row is showing. The second is `requestId`, whose comment says the latest value stays after the request; on a rebuilt activity the field is simply null. The third is the countdown, which today exists only inside `tvCode` as a running timer. The activity hands it a number of seconds and keeps no record of when that period ends.

For the countdown I record the moment it runs out rather than the seconds left. Saving a seconds value would be wrong as soon as time passes between saving and rebuilding, and that gap is exactly the time spent reading messages. A fixed end point needs no upkeep: whoever restores it subtracts the current time and gets the true remainder, however long the screen was away.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stale value from an earlier boot should not reach this code.

Take a reply whose data says 90 seconds, arriving when the elapsed clock reads 1,000,000 ms. Today `tvCode` starts from 90, and if the activity is rebuilt at 1,030,400 ms the new one starts no countdown at all. With the end point stored as 1,090,000, the rebuilt screen finds 59,600 ms left, rounds up to 60 and starts `tvCode` from 60. I round up because rounding down would let the user ask again slightly before the period given by the server is over.

Now take a reply with null data at the same moment. The fallback of 60 seconds applies as it does today, and the end point is 1,060,000. If the screen comes back at 1,075,000 the difference is minus 15,000, which counts as zero seconds left, so no countdown is started. A screen where no code was ever requested has an end point of 0 and takes the same path, so it needs no separate flag.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The framework calls it only when there is saved state, so a first visit never enters it, and it runs after creation, when the views are bound. Calling the superclass first lets the view hierarchy put back its own text before I touch the row. I only ever make the row visible there and never hide it, so the layout's starting state stands when there is nothing to bring back.

I read the row's visibility from `llCode` at save time instead of keeping a boolean next to it. `CarOwnerPhoneLookupConsumer` hides the row itself before it opens the owner info screen, so a separate flag would drift unless that class also maintained it. Asking the view gives the right answer whoever changed it last. The countdown is restored independently of the row, because the wait applies whether or not the row is showing at that moment.

An alternative is to declare that the activity handles configuration changes itself, so that it is not rebuilt on rotation. That does nothing when the process is killed in the background, which is the case this flow invites. Writing the step to preferences goes too far the other way: it would outlive the task and bring a half-finished verification back on a later, unrelated visit. Instance state has the right lifetime.

In the reply handler, the existing calls to `startCountdown` stay as they are in effect: the server's seconds when there is data, 60 otherwise. Next to each I note the end point with the same value. The 60 gets a name because it is now needed twice and the two uses must agree. The helper that records the end takes a `long`, so it accepts the seconds value whether that is an int or a long.

Some gaps remain and I accept them. If the code reply arrives after the state has been saved and the process then dies, the saved end point is the older one and no countdown appears; the user can tap again and the server decides. I do not want to guess that a code was sent. The phone number is left to the input view's own saved state, which probably restores it, but that has to be checked on a device. If it does not, the user retypes the number with the code row already open, which is still better than today.

One consequence is worth stating in the comment on `submitVerification`. It describes the first submit as showing the row and the second as checking the code. On a rebuilt screen whose row was already open, the first submit goes straight to checking, because the visible row is what the method looks at. That is the wanted outcome, but the comment should say so.

A test should open the row, recreate the activity and expect `llCode` to be visible, and do the same with the row hidden and expect it to stay hidden. It should set `requestId` before recreation and find the same value afterwards. For the countdown, it should recreate partway through a period and expect a start value no larger than the real remainder rounded up, then recreate after the period is over and expect `tvCode` not to be counting. A plain launch without saved state should still begin with no countdown.

@@ -5,12 +5,15 @@
  * countdown. A tap on tvSubmit validates the number and looks up the owner by mobile; the error
  * path of that lookup goes on to submitVerification. The first call to submitVerification reveals
  * the code row, and a later call sends the number and code for checking. Every request is added to
- * rxDisposable.
+ * rxDisposable. When the system recreates the screen, the verification step comes back with it: the
+ * code row, the latest request id and whatever is left of the resend countdown are carried over in
+ * the instance state.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,21 @@
  * 车主手机号
  */
 public class CarOwnerPhoneActivity extends HLBaseActivity {
+    /**
+     * Instance state keys for the verification step, written in onSaveInstanceState and read back
+     * in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_ROW_VISIBLE = "carOwnerPhone.codeRowVisible";
+    private static final String STATE_REQUEST_ID = "carOwnerPhone.requestId";
+    private static final String STATE_CODE_RESEND_AT = "carOwnerPhone.codeResendAt";
+
+    /**
+     * Countdown length used when the server accepts a code request without sending data.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(2610)
     public HLCommonToolbar toolbar;
     @BindView(2211)
@@ -64,9 +82,15 @@
 
     /**
      * Set from each VerifyEvent just before the code request; the latest value stays here
-     * afterwards.
+     * afterwards, also when the system recreates the screen.
      */
     public String requestId;
+
+    /**
+     * The moment the current resend countdown runs out, on the SystemClock.elapsedRealtime()
+     * clock. 0 until a code has been requested successfully.
+     */
+    private long codeResendAt;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +130,37 @@
         // Pairs with unregister in onDestroy; without registration onMessageReceived is never
         // called.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the verification step for a recreated screen. Users leave the app to read the code
+     * from their messages, so the activity may well be destroyed in the middle of the step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, because the row is also hidden from outside this class.
+        outState.putBoolean(STATE_CODE_ROW_VISIBLE, llCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // The end of the countdown is saved, not the seconds left, so the time spent away from the
+        // screen is counted as well.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Only called when there is saved state, so a first visit keeps the state of the layout. The
+     * views are bound by now, and super puts back their own content first.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_VISIBLE)) {
+            llCode.setVisibility(View.VISIBLE);
+        }
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        // Independent of the row: the wait goes on while the row is hidden, too.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -142,8 +197,10 @@
                                 showToast(baseResponse.getErrorMessage());
                                 if (baseResponse.getData() != null) {
                                     tvCode.startCountdown(baseResponse.getData().getSeconds());
+                                    rememberCodeCountdown(baseResponse.getData().getSeconds());
                                 } else {
-                                    tvCode.startCountdown(60);
+                                    tvCode.startCountdown(DEFAULT_RESEND_SECONDS);
+                                    rememberCodeCountdown(DEFAULT_RESEND_SECONDS);
                                 }
                             } else {
                                 showToast(baseResponse.getErrorMessage());
@@ -155,6 +212,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notes when a countdown of the given length, started just now, runs out. elapsedRealtime keeps
+     * counting during sleep and ignores changes of the wall clock.
+     */
+    private void rememberCodeCountdown(long seconds) {
+        codeResendAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds until another code may be requested, or 0 when the countdown is over or none
+     * was ever started.
+     */
+    private int getCodeSecondsLeft() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the resumed countdown never ends before the original one would have.
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Continues the countdown on a recreated screen with the time that is really left. With no time
+     * left, tvCode stays ready for a new request.
+     */
+    private void resumeCodeCountdown() {
+        int secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            tvCode.startCountdown(secondsLeft);
         }
     }
 
@@ -189,7 +278,8 @@
     /**
      * Static and given the activity explicitly. With llCode hidden it only makes the row visible.
      * With the row visible it sends mobile and verCode to checkVehicleOwnerVerifyCode. So the
-     * first submit shows the code row and a second submit checks the code.
+     * first submit shows the code row and a second submit checks the code. On a recreated screen
+     * whose row was already open, the first submit checks the code right away.
      */
     public static void submitVerification(CarOwnerPhoneActivity carOwnerPhoneActivity) {
         if (carOwnerPhoneActivity.llCode.getVisibility() == View.VISIBLE) {
